When a coupon's image fails to load on the detail screen, the user gets the same placeholder that is shown while loading. Nothing says the load has failed, and the only way to try again is to leave the screen and open the coupon again. Show a short message when the load fails, and let a tap on the image area load it again, as often as it keeps failing. A retry should start at once, without the one-second wait of the first load. A tap should do nothing while an image is loading or after it has loaded.

The whole screen exists to show one picture, and today that picture gets exactly one chance. The code calls displayImage with the coupon's memol value, the image view and the options, and passes no listener. Whatever happens to the load afterwards, the activity never hears about it.

That matters because of what the placeholder means. As the comment above the call says, it shows while loading, for an empty URI and on failure. Someone on a weak connection sees it for the first 1000 ms wait, for the download itself, and then indefinitely once the download has failed. These three situations look alike, so the user cannot tell whether to wait or give up. The screen is started by an Intent from CouponStoreDetailActivity, so a second attempt means going back there and opening the coupon again.

The cause is simply the missing listener, and Universal Image Loader already offers one as a further argument to displayImage. I extend SimpleImageLoadingListener and override only onLoadingFailed, since the other callbacks have nothing to do here. A separate failure picture would be another way to tell the states apart, but it needs a new drawable and still gives the user nothing to act on. An automatic retry is tempting too, but on a dead connection it would loop quietly, and I would have to invent a limit for it. A tap leaves the decision with the person holding the phone.

The load moves into loadCouponImage, which takes the options as a parameter, so the first attempt and every later one share one path and one failure handler. On failure it shows a toast and calls offerRetry, which puts a click listener on logoImage. The toast is needed because the picture itself does not change, so a tappable image would otherwise go unnoticed. I keep its text as a constant in this class, in Chinese like the interface probably is. It could move to the string resources later, but that would reach beyond this one screen.

The retry should not reuse the options untouched. They carry the 1000 ms delay, and a tap followed by a second of nothing feels broken, especially as the placeholder looks the same before and after. So the retry clones the given options and sets delayBeforeLoading to 0. Everything else in them, including the caching, the scaling and the rounded corners, comes along through cloneFrom. A second retry clones options whose delay is already 0, which does no harm.

Double taps need care. The click handler first clears its own listener and makes the view non-clickable, and only then starts the load. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. The next failure arms the image again, so there is never more than one load started per failure. After a success nothing arms it, so a tap on a loaded coupon does nothing, as today.

The user may also press back while a load is running, and the failure can then arrive after finish has been called. Without a check, the toast would appear over the previous screen and ask for a tap on an image that is gone. The handler therefore returns early when isFinishing is true. The listener does hold on to the activity until the load ends, which I accept because a load ends one way or the other. A recreation of the activity is not covered by isFinishing, so a stale toast is possible there, but the new instance is loading the same coupon anyway.

Take a memol of "http://example.com/a.png" with the network off. Under the present lines the placeholder stays and taps do nothing. Under the new ones the placeholder stays too, the hint appears, and a tap starts a fresh attempt with no delay; if the network is back by then, the coupon appears. With a memol of "" the library treats the load as complete with no bitmap rather than as failed, so the placeholder shows with no toast and no retry. That suits me, since trying an empty address again cannot help.

A test should pin down that a failure shows the hint and makes the image clickable, that one tap starts exactly one new load with zero delay, and that a second tap during that load starts none. It should also check that a failure after finish shows nothing, and that neither a success nor an empty address arms the image. The class comment should mention the tap as well, because it is now part of what the screen does.

@@ -2,7 +2,8 @@
  * Shows one coupon's image full-screen with a back control. onCreate sets the layout, hides the
  * base title bar and calls initPage. initData uses logoImage and backButton, which initViews looks
  * up, so initViews must run first. The coupon comes from the "CouponStoreItemVo" intent extra, and
- * its memol field is loaded as an image URL through Universal Image Loader.
+ * its memol field is loaded as an image URL through Universal Image Loader. When a load fails, a
+ * short hint is shown and a tap on the image loads it again.
  */
 package com.cynerix.android.view.myaoyou.couponStore;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import barcode.BarCodeEncoder;
 
@@ -25,11 +27,16 @@
 import com.cynerix.android.view.base.BaseActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.Serializable;
 
 public class CouponDetailActivity extends BaseActivity<HomeViewModel> {
+    // Tells the user that the image failed to load and that tapping it tries again.
+    private static final String IMAGE_LOAD_FAILED_HINT="图片加载失败，点击图片重试";
+
     @Override
     public void initData() {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +67,40 @@
         // The placeholder shows while loading, for an empty URI and on failure. Loading waits 1000
         // ms, is cached in memory and on disk, is stretched to the view, is decoded as RGB_565 (2
         // bytes per pixel), and is drawn with 10-pixel rounded corners.
-        ImageLoader.getInstance().displayImage(storeItem.getMemol(),logoImage,defaultOptions);
+        // A retry after a failure keeps these options but skips the wait.
+        loadCouponImage(defaultOptions);
+    }
+
+    // Loads the coupon image and, if that fails, lets a tap on the image load it again.
+    private void loadCouponImage(final DisplayImageOptions options) {
+        ImageLoader.getInstance().displayImage(storeItem.getMemol(),logoImage,options,new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The user may have gone back while the load was still running.
+                if(isFinishing()){
+                    return;
+                }
+                Toast.makeText(CouponDetailActivity.this,IMAGE_LOAD_FAILED_HINT,Toast.LENGTH_SHORT).show();
+                offerRetry(options);
+            }
+        });
+    }
+
+    // Makes the image react to one tap, which starts a new load without the initial wait.
+    private void offerRetry(final DisplayImageOptions options) {
+        logoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No more taps until the next failure, so a double tap starts only one load.
+                // Setting a null listener leaves the view clickable, hence the second call.
+                logoImage.setOnClickListener(null);
+                logoImage.setClickable(false);
+                loadCouponImage(new DisplayImageOptions.Builder()
+                        .cloneFrom(options)
+                        .delayBeforeLoading(0)
+                        .build());
+            }
+        });
     }
     private TextView backButton;
 
